When loading the AR target database fails, the object tracker controller only returns false. The caller cannot tell whether the database files simply have not been downloaded yet, which is a normal and temporary state, or whether something is really broken: no tracker, a result with an abnormal status or no database, a file the engine refuses to load, or an activation failure. Callers need to be able to ask why the last load failed, and in particular whether it is only waiting for the download, so they can retry or show a message instead of treating every failure alike.

The controller's loadDataSet walks through a fixed chain of steps. It gets the ObjectTracker from the TrackerManager, creates a DataSet, checks that the AppGetARResult is normal through AppBasicProResult.isNormal, reads the ARDatabaseModel, asks ArLoadTask.findCachedFile for the cached .xml under the result's pk and xml url, loads that file with STORAGE_ABSOLUTE, and finally activates the set. Every one of these steps can stop the chain, and every stop produces the same bare false.

The file's own header says that loading fails until ArLoadTask has downloaded the database files. That is an expected, temporary condition, and it is exactly the one a caller most wants to recognise, because the right answer to it is to wait and try again. The other stops are different in kind. A null tracker means initTracker was not called or failed. An abnormal result or a missing database means the server answer is unusable, so retrying the same result is pointless. A file that the engine cannot load, or a set that will not activate, points to corrupt or incompatible data. Today all of these look the same from outside.

The clearest case of this collapse is the line that combines two of these conditions with an or: cache == null || !dataSet.load(...). A missing cache and a broken cache file end up in the same branch, so even code that could read the state inside loadDataSet could not tell them apart afterwards. Splitting that condition is central to the change.

I am giving the controller a small public enum that names each reason loadDataSet can give up, plus NONE for success, and a field holding the reason from the most recent call. A getter exposes it, and a convenience check reports whether the last failure was the not-yet-cached case. The caller builds an anonymous subclass of this abstract class inside VideoPlaybackActivity and hands it straight to a VideoListener, so the activity keeps no reference of its own that it could query after a load attempt. Adding public methods does not change what that anonymous subclass or the listener gets today.

One option the signature suggests is to return something richer than a boolean from loadDataSet. That would break the ArTracker contract this class implements, and whatever drives the lifecycle through that interface relies on the boolean. So the boolean stays exactly as it is, with the same true and false outcomes for the same inputs, and the reason is recorded beside it. Another option would be to throw exceptions for the hard failures, but that changes control flow for existing callers, who today get false and carry on. Recording the reason changes nothing for code that ignores it.

To keep loadDataSet readable I add a private helper that stores a reason and returns false. Each early return becomes a return through that helper with the matching reason, so the flow reads the same as before and no branch can forget to record its cause. The success path sets the reason back to NONE just before returning true. I deliberately do not reset the reason at the start of the call. If loading runs on a background thread, as the Vuforia session helpers usually do, a reader on the UI thread would otherwise briefly see NONE while a load is still in progress, which would read as success. Every exit path assigns the field, so the value is always that of the last completed call. Marking the field volatile makes that write visible across threads without any locking.

The dataSet field keeps its current lifecycle. It is still assigned before any of the checks that follow and still kept on failure, so unloadDataSet can destroy it, as its doc comment promises. I do not touch unloadDataSet. A failure there has its own boolean, and folding unload problems into a load reason would mix two separate questions. Before any load attempt the reason is NONE. That is ambiguous with success in principle, but the boolean from loadDataSet already tells the caller whether a load succeeded, and the enum only has to explain a false.

Take the common first-launch case: the tracker is initialised, the result is normal with a database, but ArLoadTask has not finished, so findCachedFile returns null. Today loadDataSet returns false and nothing else is known. With the change it still returns false, getLastLoadFailure returns NOT_CACHED, and isWaitingForDownload returns true, so the activity can show a download indicator and call load again once the files arrive.

Now take a call made before initTracker. getTracker returns null. Today that gives false again, and from outside it looks just like the download case. Afterwards it is still false, but the reason is NO_TRACKER and isWaitingForDownload is false, which tells the caller this is a lifecycle bug and not something waiting will fix. If the cached file exists but dataSet.load rejects it, the result is LOAD_FAILED rather than NOT_CACHED, which is the distinction the combined condition hides today.

The file header says loadDataSet fails until the files are downloaded. That stays true, and I extend it by one sentence noting that callers can now ask for the reason. The enum constants get short doc comments so their meaning is clear where they are used, and the new field gets one too. No other existing comment becomes false.

Edge cases: when isNormal rejects the result, the DataSet has already been created and remains in the field, exactly as before. The reason is BAD_RESULT and unloadDataSet still cleans up. When the database is null the reason is NO_DATABASE. When createDataSet returns null the reason is CREATE_FAILED and the field is null, as today. Activation failure leaves a loaded but inactive set in the field with reason ACTIVATE_FAILED, and unloadDataSet can still destroy it, because getActiveDataSet will not match and it falls through to destroyDataSet.

A test should pin down each mapping from failing step to reason, especially that a null cached file gives NOT_CACHED while a present file that fails to load gives LOAD_FAILED. It should check that a successful load after a failed one resets the reason to NONE and clears isWaitingForDownload. It should also confirm that the boolean from loadDataSet is unchanged for every scenario, so the ArTracker lifecycle sees the same results as before. Those tests will probably need the Vuforia tracker classes to be stubbed or mocked, because TrackerManager is a static singleton.

The change is limited to this class: the header comment, the new enum and field next to dataSet, the accessors after the constructor, the helper right before loadDataSet, and the two halves of loadDataSet's body. Nothing outside needs to change for things to keep working. The activity can take up the new accessors later to improve what it shows the user.

@@ -2,6 +2,8 @@
  * Drives the Vuforia ObjectTracker through the ArTracker lifecycle: initTracker, loadDataSet,
  * startTracking, then stopTracking, unloadDataSet, deinitTracker. loadDataSet reads the database
  * .xml that ArLoadTask cached for the result's key, so it fails until those files are downloaded.
+ * After a failed load, getLastLoadFailure tells callers which step stopped it, and
+ * isWaitingForDownload tells them whether retrying once the download finishes makes sense.
  * The dataSet field is shared between loading and unloading.
  */
 package app.ar;
@@ -28,12 +30,54 @@
      * Kept even when loadDataSet fails after creating it, so unloadDataSet can still destroy it.
      */
     DataSet dataSet = null;
+
+    /**
+     * Why the most recent loadDataSet call returned false, or NONE after a successful load.
+     */
+    public enum LoadFailure {
+        /** The last load succeeded, or no load has been attempted yet. */
+        NONE,
+        /** The ObjectTracker has not been initialised. */
+        NO_TRACKER,
+        /** The tracker could not create a DataSet. */
+        CREATE_FAILED,
+        /** The AR result does not report a normal status. */
+        BAD_RESULT,
+        /** The AR result carries no database description. */
+        NO_DATABASE,
+        /** The database .xml has not been cached for the result's key yet. */
+        NOT_CACHED,
+        /** The cached database files could not be loaded into the DataSet. */
+        LOAD_FAILED,
+        /** The loaded DataSet could not be activated. */
+        ACTIVATE_FAILED
+    }
+
+    /**
+     * Written by every exit of loadDataSet, which may run off the UI thread.
+     */
+    private volatile LoadFailure lastLoadFailure = LoadFailure.NONE;
     private Context context;
     private AppGetARResult result;
 
     public ObjectTrackerController(Context appCtx, AppGetARResult result) {
         this.context = appCtx;
         this.result = result;
+    }
+
+    /**
+     * Returns the reason the last loadDataSet call failed, or NONE if it succeeded or none ran yet.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
+    /**
+     * Returns true when the last load failed only because the database files are not cached yet,
+     * so loading again after ArLoadTask finishes may succeed.
+     */
+    public boolean isWaitingForDownload() {
+        return lastLoadFailure == LoadFailure.NOT_CACHED;
     }
 
     @Override
@@ -95,36 +139,46 @@
         return true;
     }
 
+    private boolean fail(LoadFailure reason) {
+        lastLoadFailure = reason;
+        return false;
+    }
+
     @Override
     public boolean loadDataSet() {
         ObjectTracker ot = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
         if (ot == null) {
-            return false;
+            return fail(LoadFailure.NO_TRACKER);
         }
 
         dataSet = ot.createDataSet();
         if (dataSet == null) {
-            return false;
+            return fail(LoadFailure.CREATE_FAILED);
         }
         if (!AppBasicProResult.isNormal(result)) {
-            return false;
+            return fail(LoadFailure.BAD_RESULT);
         }
         ARDatabaseModel database = result.getDatabase();
         if (database == null) {
-            return false;
+            return fail(LoadFailure.NO_DATABASE);
         }
         String pk = result.getPk();
         String xmlUrl = database.getXmlUrl();
         File cache = ArLoadTask.findCachedFile(context, pk, xmlUrl);
+        if (cache == null) {
+            // Not downloaded yet; loading again after ArLoadTask finishes may succeed
+            return fail(LoadFailure.NOT_CACHED);
+        }
         // Load the data set from the cached file
-        if (cache == null || !dataSet.load(cache.getAbsolutePath(), STORAGE_TYPE.STORAGE_ABSOLUTE)) {
-            return false;
+        if (!dataSet.load(cache.getAbsolutePath(), STORAGE_TYPE.STORAGE_ABSOLUTE)) {
+            return fail(LoadFailure.LOAD_FAILED);
         }
 
         if (!ot.activateDataSet(dataSet)) {
-            return false;
+            return fail(LoadFailure.ACTIVATE_FAILED);
         }
 
+        lastLoadFailure = LoadFailure.NONE;
         return true;
     }
 
